Notes can be added to a section and listed, but there is no way to delete one. A mistaken or duplicate note stays in the list forever. The note list should identify each note, and a chosen note should be removable, with the caller told whether anything was removed.

Today AddNote inserts a row into notes with an AUTOINCREMENT id. getNotes returns seven columns: chapter title, section title, line, note, date, section id and word position, ordered by n.id. The id itself is never handed out. Nothing in the class deletes from notes. Favourites have RemoveFavorites, but notes have no counterpart. Because AddNote never merges rows, saving the same note twice leaves two permanent rows, and the user cannot take either one back.

A note has no natural key. Section plus word is not unique, since two notes can sit on the same word, and matching on the note text is fragile. The row id is the only reliable handle, so the list has to expose it. I append n.id as column 7 rather than inserting it earlier. That way every caller reading columns 0 to 6 by index gets exactly what it gets today. The new RemoveNote(int id) follows the style of RemoveFavorites: delete with the id bound as a string. Unlike RemoveFavorites, it returns whether a row went away, using delete's count, so a screen can tell a stale entry from a real removal.

Some edge cases. AUTOINCREMENT never reuses ids, so an id held from an older list cannot delete a newer note that happened to take its number. Calling RemoveNote twice on the same id therefore removes once and then returns false. Notes whose section is missing are still left out of getNotes by the join, so the list cannot offer them for removal. That matches how they are already hidden. The class header comment gains a sentence saying how notes are removed. The getNotes doc names the new column.

For example, take a single stored note with id 3 on section 12. Today getNotes gives one row of seven columns, and there is no call that deletes it. With the change, the row has an eighth column holding 3. RemoveNote(3) deletes the note and returns true. A following getNotes is empty, and RemoveNote(3) then returns false. A test should pin exactly this sequence, and also check that columns 0 to 6 are unchanged.

@@ -5,7 +5,7 @@
  * sections and paragraphs come from that asset. Settings are strings keyed by the Setting_ numbers
  * and parsed by getValf, getVali and getVall. Favourites, notes and messages store their dates as
  * text; the favourite and note lists join back to sections and chapters, so a row whose section is
- * missing is left out.
+ * missing is left out. A note is removed by the id that the note list gives as its last column.
  */
 package com.alvefen.OsulKafi;
 
@@ -274,10 +274,19 @@
 
 	/**
 	 * 0 chapter title, 1 section title, 2 text of the pressed line, 3 the note, 4 date, 5 section
-	 * id, 6 word position, in the order they were added.
+	 * id, 6 word position, 7 note id, in the order they were added.
 	 */
 	public Cursor getNotes() {
-		return Query("SELECT c.title, s.title, n.line, n.note, n.added, n.section, n.word FROM notes n JOIN sections s ON s.id=n.section JOIN chapters c ON c.id=s.chapter ORDER BY n.id");
+		return Query("SELECT c.title, s.title, n.line, n.note, n.added, n.section, n.word, n.id FROM notes n JOIN sections s ON s.id=n.section JOIN chapters c ON c.id=s.chapter ORDER BY n.id");
+	}
+
+	/**
+	 * Removes the note with the id from column 7 of getNotes; false when no note has that id.
+	 */
+	public boolean RemoveNote(int id) {
+		// The id is bound as a string for the where clause, as in RemoveFavorites. Ids are never
+		// reused, so an old id cannot remove a newer note.
+		return getWritableDatabase().delete("notes", "id=?", new String[] { "" + id }) > 0;
 	}
 
 	// ***** Messages *****
